TileMark.draw is one long method that does four separate jobs in a row: fetch or render the source bitmap, build the padded and scaled tile, set up the rotated repeating shader, and fill the output. The padding getter is called four times and the source getter three. On top of that, the "type 2, not interactive" setup is written out in two constructors. This makes the tiling steps hard to read and to adjust one at a time, and the constructors can drift apart. Please tidy this up. The tiled output, the parcel format and the public methods must not change.

Today draw runs every step inline. It first asks getSource() for its bitmap. If there is none, it calls draw on the source and asks again. It then builds a temp bitmap that is tilePadding larger on every side and draws the origin at the padding offset. It scales that by tileScale with createScaledBitmap, wraps the result in a BitmapShader with REPEAT on both axes, rotates the shader's local matrix by tileRotation, and fills a getWidth() by getHeight() bitmap with a rect painted by that shader. All of that sits in one method, with comments scattered between the steps. A reader who only wants to know how the tile itself is shaped has to pick it out from the shader and output code around it.

There is also plain repetition in those lines. getTilePadding() is called four times, twice in the size sums and twice as the draw offsets. getSource() is called up to three times while fetching the origin. Neither getter does work, but the repeats make the padding rule harder to see. That rule is simply "add the padding on both sides, draw at the padding offset".

The constructors repeat each other too. The no-arg constructor sets type = 2 and calls setInteractive(false). The copy constructor has to call super(source) instead of this(), so it repeats the same two lines. The Parcel constructor already goes through this(), so only two places hold the setup. But anyone who changes what makes a watermark a tile has to remember both, and nothing ties them together.

My plan is to give each stage of draw its own private method. sourceBitmap(context) takes over the fetch-or-render step and keeps a single local for the source. buildTile(origin) does the padding and scaling, with the padding read once into a local. buildShader(shape) returns the rotated repeating shader. draw is left with creating the Paint, setting the shader built from the tile of the source bitmap, and the output fill, which stays exactly as it is. The comments that explain each step move onto the method that now does that step. This includes the worked size example and the note that truncated sizes must stay at least 1.

For the constructors, a private initTileKind() holds the two setup lines, and both the no-arg and the copy constructor call it. I considered having the copy constructor call this() and then copy the fields. That would lose super(source), which copies size and position and gives the new uuid, so it is not an option. A private helper shares the setup while keeping both super calls.

I also considered pulling the output fill into a helper. It is only four statements, and its comments about the width and height being the output size read best next to getWidth() and getHeight() in draw itself, so I leave it where it is. I also leave the public getBitmap override, the setters and the parcel code alone. Other code uses them, and the parcel layout is a stored format.

The behaviour must be identical, so I check it with numbers. Take a 200 by 100 source bitmap with padding 16 and scale 0.5. Today temp is 232 by 132 and shape is (int)(232 * 0.5) = 116 by (int)(132 * 0.5) = 66. In buildTile, padding is 16, so the temp sizes are 200 + 32 and 100 + 32, again 232 by 132. The shape is again 116 by 66, and the origin is drawn at (16, 16) as before. For a source whose bitmap is null, both versions call draw on the source once and then read its bitmap. The source is still left holding that bitmap for later calls. A null source still fails at the first getBitmap call, just as now, and an origin that scales below 1 pixel still makes createScaledBitmap fail in the same way.

One ordering detail changes. The Paint is still created first, before the source is fetched and the tile is built, so nothing there moves. The shader is now built inside buildShader and handed to setShader in one expression. Building a shader and a matrix has no side effects visible to callers, so this is harmless. The ANTI_ALIAS_FLAG paint, the REPEAT modes and the rotation about the origin all stay as they were.

Nothing outside this class needs to change. The editor sets padding, scale, rotation, source and preview height, then calls draw and reads the bitmap. The copy constructor is still reached through the copy path in Watermark and when the editor saves. The Parcel constructor still runs this(), so an unparcelled tile still ends up as type 2 and not interactive.

The existing test pins a 0-rotation tile and expects green at (18, 30). It should pass unchanged, since the tile geometry is the same. A useful extra test would draw the same source twice with the same settings, once before this change is applied in review and once after, and compare the bitmaps. More simply, it could check that a copied TileMark and an unparcelled TileMark both report type 2 and are not interactive, because that setup now lives in one shared place.

@@ -42,8 +42,7 @@
 
     public TileMark() {
         super();
-        type = 2;
-        setInteractive(false);
+        initTileKind();
     }
 
     /**
@@ -64,8 +63,7 @@
         // super copies size and position and gives a new uuid; the source watermark is shared by
         // reference, so both tiles draw from the same object.
         super(source);
-        type = 2;
-        setInteractive(false);
+        initTileKind();
         setSource(source.getSource());
         setTileRotation(source.getTileRotation());
         setTilePadding(source.getTilePadding());
@@ -74,6 +72,15 @@
         setFlipped(source.isFlipped());
     }
 
+    /**
+     * Marks this watermark as a tile: type 2 and not interactive. Every constructor goes through
+     * here, the parcel one by way of this().
+     */
+    private void initTileKind() {
+        type = 2;
+        setInteractive(false);
+    }
+
     public static final Creator<TileMark> CREATOR = new Creator<TileMark>() {
         @Override
         public TileMark createFromParcel(Parcel in) {
@@ -89,38 +96,8 @@
     @Override
     public void draw(Context context) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // getSource must be non-null; a source without a bitmap is drawn here, which also leaves
-        // its bitmap stored for later calls.
-        Bitmap origin = getSource().getBitmap();
-        if (origin == null) {
-            getSource().draw(context);
-            origin = getSource().getBitmap();
-        }
-        int tempWidth = origin.getWidth() + getTilePadding() * 2;
-        int tempHeight = origin.getHeight() + getTilePadding() * 2;
-        // draw to temp bitmap;
-        Bitmap temp = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(temp);
-        // The source sits at the padding offset, leaving a transparent border of tilePadding on
-        // all sides.
-        tempCanvas.drawBitmap(origin, getTilePadding(), getTilePadding(), null);
-
-        // make shapeBitmap
-        int shapeWidth = (int) (temp.getWidth() * getTileScale());
-        // Both sizes are truncated and must stay at least 1 for createScaledBitmap. A 200 by 100
-        // source with padding 16 gives 232 by 132, and scale 0.5 gives 116 by 66.
-        int shapeHeight = (int) (temp.getHeight() * getTileScale());
-        Bitmap shape = Bitmap.createScaledBitmap(temp, shapeWidth, shapeHeight, true);
-
-        // REPEAT on both axes fills the whole rectangle with copies of the tile, whatever the
-        // output size.
-        BitmapShader shader = new BitmapShader(shape, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        Matrix matrix = new Matrix();
-        // setRotate turns about the origin, so the tile grid pivots around the output's top-left
-        // corner.
-        matrix.setRotate(getTileRotation());
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        Bitmap shape = buildTile(sourceBitmap(context));
+        paint.setShader(buildShader(shape));
         // The width and height are the output size, so both must be positive.
         Bitmap resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(resultBitmap);
@@ -131,6 +108,49 @@
     }
 
     /**
+     * Returns the source's bitmap. getSource must be non-null; a source without a bitmap is drawn
+     * here, which also leaves its bitmap stored for later calls.
+     */
+    private Bitmap sourceBitmap(Context context) {
+        Watermark base = getSource();
+        Bitmap origin = base.getBitmap();
+        if (origin == null) {
+            base.draw(context);
+            origin = base.getBitmap();
+        }
+        return origin;
+    }
+
+    /**
+     * Pads the source by tilePadding on every side, leaving a transparent border, and scales the
+     * result by tileScale. Both sizes are truncated and must stay at least 1 for
+     * createScaledBitmap. A 200 by 100 source with padding 16 gives 232 by 132, and scale 0.5
+     * gives 116 by 66.
+     */
+    private Bitmap buildTile(Bitmap origin) {
+        int padding = getTilePadding();
+        Bitmap temp = Bitmap.createBitmap(origin.getWidth() + padding * 2,
+                origin.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        new Canvas(temp).drawBitmap(origin, padding, padding, null);
+        int shapeWidth = (int) (temp.getWidth() * getTileScale());
+        int shapeHeight = (int) (temp.getHeight() * getTileScale());
+        return Bitmap.createScaledBitmap(temp, shapeWidth, shapeHeight, true);
+    }
+
+    /**
+     * REPEAT on both axes fills the whole rectangle with copies of the tile, whatever the output
+     * size. setRotate turns about the origin, so the tile grid pivots around the output's top-left
+     * corner.
+     */
+    private BitmapShader buildShader(Bitmap shape) {
+        BitmapShader shader = new BitmapShader(shape, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getTileRotation());
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
      * Sets the size the preview draws at: the screen's width and the given height.
      * Both are the output size.
      */
